The speed measurement always samples once per second and always stops after five samples, so a run can never last more than about five seconds, or report more or less often than once a second. Callers that want a quicker check, a longer and steadier measurement, or finer-grained progress updates have no way to ask for it. The sampling interval and the number of samples should be choosable per call. Existing callers must keep today's behaviour of one-second samples and a five-sample stop, and nonsensical values should be rejected up front.

Today getFileFromUrl fixes its measurement window in two spots. speedCaluTime is set to 1000 at the top, and the loop ends the measurement once secondsUsed reaches the literal 5. Each time a byte arrives, the loop checks whether at least speedCaluTime milliseconds have passed since startReadTime. If so, it counts one more sample, reports it through XSNativeVoiceEvaluation.currentSpeed and resets the baselines. After the fifth sample it computes the overall average since startTime, calls finishMeasure and breaks. Nothing about this window can be changed by a caller.

The per-sample arithmetic already works for any interval. netWorkSpeedInfo.speed is computed as netBytesOneSeconds * 1000 / elapsed, and speed2server as sent2server * 1000 / elapsed. Both divide by the measured elapsed time, not by the nominal interval, so they come out in bytes per second whatever speedCaluTime is. The final average divides hadFinishedBytes * 1000 by usedms, which is also independent of the window. So making the window configurable only means replacing the two constants with parameters. The reported units stay the same.

I plan a second public overload that takes sampleIntervalMs and maxSamples. The existing two-argument method stays under the same name and simply delegates with 1000 and 5, so every current caller gets exactly what it gets today. I considered turning the values into mutable static settings on the class. That would make concurrent measurements interfere with each other, and a setting changed by one caller would silently stay in effect for the next. Parameters keep each measurement self-contained. I also considered putting the values on NetWorkSpeedInfo, but that class lives elsewhere and is a result holder rather than a configuration object.

The counter secondsUsed stops being a count of seconds once the interval can be 250 or 3000 ms, so I rename it to samplesTaken. It is a local variable, so nothing outside the method depends on its name. Two comments become wrong and need mending: "test the speed every 1 seconds" and "stop measuring after five sampling intervals". I leave netBytesOneSeconds alone, because it still holds the bytes of one sampling interval and renaming it would touch several unrelated lines.

For validation, a zero or negative sampleIntervalMs would make elapsed >= speedCaluTime true on every byte. It would also allow elapsed to be 0, which makes the * 1000 / elapsed division throw ArithmeticException. The catch block would then turn that into measureFailure(10000, ...), a misleading network error. A maxSamples of zero or less would end the measurement on the very first sample. I reject both with IllegalArgumentException before the try block, so the caller sees a programming error instead of a reported measurement failure. No connection is opened in that case. The validation throws rather than calling measureFailure because a bad argument is not a network outcome.

Some behaviour stays as it is. The interval is still only checked when a byte arrives, so on a stalled link a sample can come later than sampleIntervalMs. That is true today with 1000 as well. The end-of-content path still finishes early regardless of maxSamples. The 20-second connect and read timeouts are untouched, so a very long interval just means the measurement usually ends at end of content rather than at the sample limit.

Here is an example. With the two-argument call on a link delivering 300 bytes in the first 1000 ms, the first sample reports 300 * 1000 / 1000 = 300. Measurement stops after five such samples, as before. With sampleIntervalMs 500 and maxSamples 4 on the same link, about 150 bytes arrive before the first check passes at elapsed 500, giving 150 * 1000 / 500 = 300. The same bytes-per-second figure is reported twice as often, and finishMeasure fires after the fourth sample, roughly two seconds in. With sampleIntervalMs 0 the new call throws IllegalArgumentException immediately and never touches the network.

A test should pin down several things. The two-argument method should still stop after exactly five currentSpeed reports. The four-argument method with maxSamples 2 should stop after two. Speeds reported with a 500 ms interval should stay in bytes per second rather than bytes per interval. Zero or negative arguments should throw before any connection is made.

@@ -11,11 +11,28 @@
 class NetSpeedMeasure {
 
     public static byte[] getFileFromUrl(String urlStr, NetWorkSpeedInfo netWorkSpeedInfo) {
+        // one sample per second, five samples at most.
+        return getFileFromUrl(urlStr, netWorkSpeedInfo, 1000, 5);
+    }
+
+    /**
+     * Downloads urlStr, reporting one speed sample (in bytes per second) every
+     * sampleIntervalMs milliseconds and finishing after maxSamples samples or at the
+     * end of the content, whichever comes first.
+     */
+    public static byte[] getFileFromUrl(String urlStr, NetWorkSpeedInfo netWorkSpeedInfo,
+                                        long sampleIntervalMs, int maxSamples) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
         InputStream is = null;
-        // test the speed every 1 seconds.
-        long speedCaluTime = 1000;
+        // test the speed once per sampling interval.
+        long speedCaluTime = sampleIntervalMs;
         long netBytesOneSeconds = 0;
-        int secondsUsed = 0;
+        int samplesTaken = 0;
         long totalBytes;
 
         long startReadTime = 0;
@@ -58,7 +75,7 @@
                 long elapsed = System.currentTimeMillis() - startReadTime;
 
                 if (elapsed >= speedCaluTime) {
-                    secondsUsed++;
+                    samplesTaken++;
 
                     // Bytes are scaled to a second before the division, so a link under 1000
                     // bytes per second still reports its speed.
@@ -77,8 +94,8 @@
                     netTotalBytesInit = TrafficStats.getTotalTxBytes();
                     startReadTime = System.currentTimeMillis();
 
-                    // stop measuring after five sampling intervals.
-                    if (secondsUsed >= 5) {
+                    // stop measuring after maxSamples sampling intervals.
+                    if (samplesTaken >= maxSamples) {
                         long usedms = System.currentTimeMillis() - startTime;
 
                         long speed = netWorkSpeedInfo.hadFinishedBytes * 1000 / usedms;
